Feedback can only be marked as read one source case id at a time. A screen that wants to clear several unread answers at once has to fire one `Single` per answer and stitch the results together itself. Each update then runs in its own database call, and there is no single total of how many records changed.

Please add a way to mark a whole list of source case ids as read in one call. It should report how many rows were updated and handle an id that appears twice only once. The existing single-id method must keep behaving exactly as it does.

Today `updateReadStatuBySourceCaseId` opens one `FeedbackLocalDbHelper.getInstance().update(...)` call with an `IDbHelper.UpdateSql<Boolean>`. Inside it, it casts the helper to reach the Room DAO and loads the bean with `queryFeedbackBySourceCaseId`. It calls `setRead(true)`, writes the bean back with `updateItem`, and emits `result >= 1`. The activity calls it with one `detailsBean.getSourceCaseId()` at a time. Nothing in this view model covers the bulk case: every id costs a separate update call and a separate subscription, and the caller gets only a per-item boolean rather than an overall count.

I want one new public method that takes a `List<String>` of source case ids. It should run all of them inside a single `update` wrapper and emit the total number of rows updated as a `Single<Integer>`. `List` is already imported for the query method, so only a `LinkedHashSet` import is new. I could write the load, set and update sequence twice, but keeping it in one place is safer. I plan to pull those three steps into a private static `markAsRead(FeedbackLocalDbHelper, String)` that returns the raw `updateItem` result. The single-id method then compares that result with `>= 1` exactly as now, and the batch method sums it. The single-id method's signature, return type and emitted value do not change, so the activity's `SingleObserver<Boolean>` gets the same thing it gets today.

I considered letting callers simply loop over the existing method and zip the Singles. That is what the code forces today, and it is the awkwardness I am removing. Each of those Singles goes through its own `update` call and its own `applySingleSchedulers`, and the caller still has to add up booleans that say nothing about how many rows moved. A single wrapper is the natural unit of work here. If the helper's `update` runs its body in a transaction, which is probable but still has to be checked, the batch becomes all-or-nothing as a bonus.

Repeated ids matter for the count. Marking the same row read twice probably makes `updateItem` report one row each time, so a naive loop over `["A", "B", "A"]` would emit 3 although only two records changed. I iterate over `new LinkedHashSet<>(sourceCaseIds)`, which drops the duplicate and keeps the caller's order, so that input emits 2. An empty list never enters the loop and emits 0, without touching the DAO. For comparison, the same three ids today mean three calls to `updateReadStatuBySourceCaseId`, three separate writes and three `true` results, with the counting left to the caller.

The missing-row case stays as it is. The single-id method already dereferences whatever `queryFeedbackBySourceCaseId` returns, so an unknown id fails with an exception. That surfaces, probably, as an error on the Single. The shared helper keeps that behaviour for both methods. In the batch, one unknown id therefore fails the whole call instead of being silently skipped. That matches the existing method and does not hide a bad id from the caller. I am not adding any guard here, because that would change what the existing method does.

Two other places need touching. The class header comment describes "a mark-as-read by source case id", which becomes incomplete once a batch variant exists, so I extend that sentence. The in-method comment about casting the helper to reach the DAO is still true after the body shrinks to one helper call, so it stays.

A test should pin down four cases. First, a list of two distinct existing ids emits 2 and leaves both beans with read set. Second, a list with a repeated id emits the number of distinct rows. Third, an empty list emits 0. Fourth, `updateReadStatuBySourceCaseId` on an existing id still emits `true`.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates courier feedback records in the local Room database: a count per user, a
- * mark-as-read by source case id, and a list filtered by user and delete flag. Each method returns
+ * mark-as-read by one source case id or by a batch of them, and a list filtered by user and delete
+ * flag. Each method returns
  * a Single with SchedulerHelper's single schedulers applied, so callers only subscribe. The DAO is
  * always reached through the FeedbackLocalDbHelper singleton.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AnswerViewModel extends BaseViewModel {
@@ -31,12 +33,27 @@
             public Boolean update(IDbHelper helper) {
                 // The body runs inside the helper's update wrapper, and the helper passed in is
                 // cast to reach the Room DAO.
-                FeedBackBean itemBean = ((FeedbackLocalDbHelper) helper).getRoomDB().getCourierFeedbackDao().queryFeedbackBySourceCaseId(sourceCaseId);
-                itemBean.setRead(true);
-                int result = ((FeedbackLocalDbHelper) helper).getRoomDB().getCourierFeedbackDao().updateItem(itemBean);
+                int result = markAsRead((FeedbackLocalDbHelper) helper, sourceCaseId);
 
                 // Reports success only when at least one row was updated.
                 return result >= 1;
+            }
+        }).compose(SchedulerHelper.applySingleSchedulers());
+    }
+
+    /**
+     * Marks every feedback whose source case id is in the list as read, inside a single update
+     * call, and emits the total number of rows updated. A repeated id is handled once.
+     */
+    public Single<Integer> updateReadStatusBySourceCaseIds(final List<String> sourceCaseIds) {
+        return FeedbackLocalDbHelper.getInstance().update(new IDbHelper.UpdateSql<Integer>() {
+            @Override
+            public Integer update(IDbHelper helper) {
+                int total = 0;
+                for (String sourceCaseId : new LinkedHashSet<>(sourceCaseIds)) {
+                    total += markAsRead((FeedbackLocalDbHelper) helper, sourceCaseId);
+                }
+                return total;
             }
         }).compose(SchedulerHelper.applySingleSchedulers());
     }
@@ -55,6 +72,16 @@
     }
 
     /**
+     * Loads the feedback for one source case id, sets it read and writes it back, returning the
+     * number of rows the DAO reports as updated.
+     */
+    private static int markAsRead(FeedbackLocalDbHelper helper, String sourceCaseId) {
+        FeedBackBean itemBean = helper.getRoomDB().getCourierFeedbackDao().queryFeedbackBySourceCaseId(sourceCaseId);
+        itemBean.setRead(true);
+        return helper.getRoomDB().getCourierFeedbackDao().updateItem(itemBean);
+    }
+
+    /**
      * Shorthand for the DAO, fetched from the singleton on every call.
      */
     private CourierFeedbackDao getCourierFeedbackDao() {
